Encoding text with a lone surrogate always fails with an UnpairedSurrogateException. Callers that handle user text cannot get a best-effort encoding the way String.getBytes gives one. They have to scan and clean the input themselves first. Encoding needs an opt-in mode that writes each unpaired surrogate as '?' and carries on. The default must stay strict and behave exactly as it does now.

Today encodeUtf8 sorts each char into one of four outcomes. ASCII gives one byte, c below 0x800 gives two, a non-surrogate gives three, and anything else lands in the surrogate-pair branch or the final else. Both of those last two throw UnpairedSurrogateException when c is not followed by its partner. No path tolerates bad UTF-16. That makes sense as a default for a strict codec. But it leaves nothing for callers that would rather lose one character than fail the whole write.

I keep the existing overridden signature and make it delegate to a new overload. The overload takes a replaceUnpaired flag, and the old method passes false. The existing branches of the loop body do not change. Anything relying on the strict contract, including the superclass dispatch, gets the same results and the same exceptions. I considered folding the replacement into the j <= limit - 4 branch. That branch is only reached when four bytes of room remain, though. It also advances i with ++i inside its condition, so undoing that step correctly for a lone high surrogate followed by an ordinary char is fiddly. Instead I add a separate branch just before it. That branch fires only when the flag is set, c is a surrogate, and c is either the last char or does not form a pair with in.charAt(i + 1). It never touches i, so the next char goes through the loop normally. Surrogates never match the first three branches, because c < 0x800 is false and the third branch excludes the surrogate range. So this branch sees every lone surrogate and nothing else.

A replacement needs only one byte. If j has already reached limit, I throw ArrayIndexOutOfBoundsException with the same "Failed writing ... at index ..." text the else branch uses. That keeps the documented "running out of room throws" rule. A valid pair still goes through the four-byte branch. If the pair is valid but lacks room, the new branch does not match, so it still ends in the else branch's ArrayIndexOutOfBoundsException. The comment in the else branch about always throwing UnpairedSurrogateException remains true for strict mode. In lenient mode, unpaired surrogates never reach that branch.

Take in = "a\uD800b" with offset 0 and length 3. Today the ASCII loop writes 'a', and then c = 0xD800 fails the first three branches. The check j <= limit - 4 becomes 1 <= -1, so control reaches the else branch, which throws UnpairedSurrogateException(1, 3). With the flag set, '?' goes to out[1] and 'b' to out[2], and the call returns 3. For "\uDC00\uD800", a lone low surrogate and then a trailing high one, lenient mode gives "??" in two bytes. Strict mode still throws.

Tests should pin down a few cases. The four-argument call must behave exactly as before. A lone high surrogate in the middle of the input, a lone high at the end and a lone low at the start should each produce one '?' byte. A valid pair in lenient mode must still encode to four bytes. A lone surrogate with zero bytes of room left must throw ArrayIndexOutOfBoundsException rather than UnpairedSurrogateException.

@@ -88,6 +88,16 @@
          */
         @Override
         final int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+            return encodeUtf8(in, out, offset, length, false);
+        }
+
+        /**
+         * Like encodeUtf8(CharSequence, byte[], int, int), but when replaceUnpaired is true each
+         * lone surrogate is written as the single byte '?' instead of throwing
+         * UnpairedSurrogateException. Running out of room still throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        final int encodeUtf8(CharSequence in, byte[] out, int offset, int length, boolean replaceUnpaired) {
             final int utf16Length = in.length();
             int j = offset;
             int i = 0;
@@ -115,6 +125,14 @@
                     out[j++] = (byte) ((0xF << 5) | (c >>> 12));
                     out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                     out[j++] = (byte) (0x80 | (0x3F & c));
+                } else if (replaceUnpaired && Character.isSurrogate(c)
+                        && (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                    // A lone surrogate becomes '?', the same substitution String.getBytes makes.
+                    // i is not advanced, so the char after c is encoded normally.
+                    if (j >= limit) {
+                        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + j);
+                    }
+                    out[j++] = (byte) '?';
                 } else if (j <= limit - 4) {
                     // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                     // four UTF-8 bytes
